The simple player's service lives only as long as something is bound to it. When the last client unbinds, for example because the user leaves the screen, the system destroys the service. `onDestroy` then releases the player, and the audiobook stops mid-chapter. Nothing tells the system that the app is playing media.

While playback is active, the service should keep running on its own, in the foreground, with an ongoing notification that opens the app. When the user pauses, or the book reaches its end, it should go back to the bound-only lifetime it has today.

Today the service is purely bound. `onCreate` calls `initPlayer`, `onBind` returns the shared controller, and `onDestroy` calls `releasePlayer`. `releasePlayer` releases the player and then the controller. The program binds it with `BIND_AUTO_CREATE`, so its lifetime is exactly the lifetime of its bindings. Nothing ever starts it, and nothing ever calls `startForeground`.

For a media app this is the wrong lifetime. Take the case where playWhenReady is true, the state is READY and the last client unbinds. Today that leads straight to `onDestroy`, `player.release()` and silence. Even while a client is still bound, a background-only process that plays audio is an easy target for the system to kill.

What I want is for the service to enter the started state and the foreground whenever the user intends playback. It should leave both when they stop intending it. Leaving should also call `stopSelf`, which hands the decision back to the bindings. If a client is still bound, the service stays. If none is, it is destroyed as it is today.

Listening for `onIsPlayingChanged` would be the obvious choice, but `isPlaying` drops to false during every rebuffer. On a streamed audiobook that would make the notification and the foreground state flicker on each stall. Instead I derive an "active" flag from `getPlayWhenReady()` and `getPlaybackState()`. Playback counts as active when playWhenReady is true and the state is neither IDLE nor ENDED. I re-evaluate it from both `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. Some examples:
- playWhenReady true, state BUFFERING: active. The notification stays.
- playWhenReady true, state ENDED (the book ran out): inactive, even though the user never pressed pause.
- playWhenReady false, state READY: inactive.

The listener is a plain `Player.Listener` on the player. I do not route it through the controller. This file owns the player, and the listener API is already part of the library in use. The analytics listener stays as it is.

Becoming foreground on Android 8 and later needs `startForegroundService`, and older versions need `startService`. The service passes an intent for itself, and `startForeground` follows immediately in the same call. A notification channel must exist first, so I create one with low importance in `onCreate`. Creating it repeatedly is harmless.

The notification uses the framework's `ic_media_play` icon and the application label as its title. The app's resources belong elsewhere, so the framework icon avoids guessing at them. The content intent is the package's launch intent, wrapped in an immutable `PendingIntent` where that flag exists. The content intent is skipped if no launch intent exists. `onStartCommand` returns `START_NOT_STICKY`, because restarting an empty player after the process dies makes no sense.

One risk is that playback resumes while the app is in the background on recent Android versions. For example, the controller may resume after regaining audio focus. In that case starting a foreground service can be refused with an `IllegalStateException` subclass. I catch that, leave `inForeground` false and keep playing under the current bound-only rules. That is no worse than today.

The `inForeground` flag makes entering and leaving idempotent. That matters because both callbacks fire in bursts during transitions. Without it, each burst would start the service and post the notification again, and the matching `stopSelf` calls would repeat as well.

Teardown needs care. `releasePlayer` must remove the listener before `player.release()`, so no callback runs against a released player. It must also leave the foreground, so the ongoing notification is not left behind. Calling `stopSelf` from within `onDestroy` is harmless. The header comment gets a sentence describing the new lifetime, because it currently claims the service is only bound.

A Robolectric test should check three things:
- After `create()` and preparing a source with playWhenReady true, the shadow service reports a foreground notification.
- After setting playWhenReady to false, the notification is gone and `stopSelf` has been recorded.
- After `destroy()`, no notification remains.

The existing test that only calls `create()` should still pass, since nothing changes until playback begins.

@@ -2,18 +2,26 @@
  * Bound service that owns the ExoPlayer for the simple player. onCreate builds the bandwidth
  * meter, track selector, player, analytics listener and SimplePlaybackController once. onBind
  * hands that controller to every client as its binder. onDestroy releases the player and then the
- * controller.
+ * controller. While playback is active the service also starts itself and runs in the foreground
+ * with an ongoing notification, so it survives its clients unbinding; it drops back to the bound
+ * lifetime once playback is paused or ends.
  */
 package dalsanex.tingshu.mediaplayer.simplenew;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import dalsanex.tingshu.mediaplayer.exo.ExoEventListener;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -29,6 +37,23 @@
     private ExoEventListener listener;
     private DefaultTrackSelector trackSelector;
     private SimpleExoController binder;
+
+    private static final String CHANNEL_ID = "simple_playback";
+    private static final int NOTIFICATION_ID = 1001;
+    private boolean inForeground;
+
+    // Follows the user's intent to play rather than isPlaying, so rebuffering keeps the foreground.
+    private final Player.Listener playbackStateListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateForegroundState();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateForegroundState();
+        }
+    };
 
     private void initPlayer() {
         // The check keeps a second call from building another player.
@@ -46,6 +71,7 @@
             listener = new ExoEventListener(trackSelector);
             // One analytics listener receives the player, audio and metadata events.
             player.addAnalyticsListener(listener);
+            player.addListener(playbackStateListener);
 
             // Built last, once the player and listener exist; its constructor registers the
             // broadcast receivers.
@@ -55,6 +81,8 @@
 
     private void releasePlayer() {
         if (player != null) {
+            player.removeListener(playbackStateListener);
+            leaveForeground();
             player.release();
             player = null;
             trackSelector = null;
@@ -74,8 +102,80 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Started only by enterForeground; an empty player is not worth restarting.
+        return START_NOT_STICKY;
+    }
+
+    private void updateForegroundState() {
+        if (player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        boolean active = player.getPlayWhenReady()
+                && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        if (active) {
+            enterForeground();
+        } else {
+            leaveForeground();
+        }
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        Intent self = new Intent(this, SimpleMediaPlayerService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(self);
+            } else {
+                startService(self);
+            }
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (IllegalStateException e) {
+            // Refused while the app is in the background; keep playing under the bound lifetime.
+            return;
+        }
+        inForeground = true;
+    }
+
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        stopForeground(true);
+        // The service stays while clients are bound and is destroyed once the last one unbinds.
+        stopSelf();
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
         initPlayer();
     }
 
